When the preset edit dialog is recreated, for example by a screen rotation, it always comes back with the user presets tab highlighted, even if the recommended tab was open. The user loses their place, and the highlighted tab may not match the presets listed below it. The dialog should return to the tab that was open, with the matching list. A first opening should still start on the user tab.

onViewCreated selects the tab with a fixed getTabAt(1), whether the dialog is opening for the first time or being rebuilt from saved state. Nothing in that code looks at savedInstanceState, so the position the user had chosen is forgotten. The selection also happens before clearOnTabSelectedListeners and before our own listener is added, so the view model is never told about it. After a recreation, the highlighted tab is therefore a hard-coded guess, and the view model is not asked to agree with it.

The view model probably survives a rotation, so it may still hold RECOMMENDED while the tab strip shows USERS. It depends on what initialize does with its current tab, which I still have to check. I don't want the dialog to rely on that answer. Storing the tab position in the fragment's instance state covers rotation and also process death, where a surviving view model would not help. Reading the current tab back from the view model would need something new on that class, whereas the TabLayout already knows its selectedTabPosition.

The order of calls matters. I keep the early silent selection, because registering the listener first would send a tab event on a first opening and before initialize has supplied the presets. Instead, once initialize has run, I send the restored tab explicitly, and only when savedInstanceState is not null. The listener and this restore step both need to turn a position into a SydaRelPresetTabs value, so that mapping moves into one small private function and the two cannot drift apart. The comment saying that initialize runs last has to change too, since the restore step now follows it.

Take a user who rotates with position 0 open. At present getTabAt(1) is selected and onTabSelected is not called, so the strip shows the user tab. With the change, 0 is written to the bundle, getTabAt(0) is selected, and the view model receives RECOMMENDED after initialize. On a first opening the bundle is null, so position 1 is selected and no extra tab event is sent, exactly as now. If position 1 was open before the rotation, it is selected again and USERS is sent, which should be harmless, as it is the same call a tap on that tab makes.

State can be saved before a view has ever been created, so the save step goes through the nullable _binding rather than the binding getter, which would throw. In that case no position is stored and the default of 1 applies on restore. A test should recreate the fragment with the recommended tab open and check both the selected position and that RECOMMENDED reaches the view model after initialize. A second one should pin down that a fresh opening selects position 1 without calling onTabSelected. Whether unsaved preset edits survive initialize being called again is a separate question that I leave alone.

@@ -193,22 +193,19 @@
             return
         }
 
-        // Tab 1 maps to USERS below. It is selected before the listeners are replaced, so this
-        // first selection is not sent to the view model.
-        binding.presetsTabGroup.selectTab(binding.presetsTabGroup.getTabAt(1))
+        // A first opening starts on the user tab, a recreated dialog on the tab that was open. It
+        // is selected before the listeners are replaced, so this selection is not sent to the view
+        // model here.
+        val initialTabPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_TAB, USERS_TAB_POSITION) ?: USERS_TAB_POSITION
+        binding.presetsTabGroup.selectTab(binding.presetsTabGroup.getTabAt(initialTabPosition))
         binding.presetsTabGroup.clearOnTabSelectedListeners()
         binding.presetsTabGroup.addOnTabSelectedListener(object :
                 BaseFontHandlingOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
                 tab?.let {
-                    // Position 0 maps to RECOMMENDED, and every other position maps to USERS.
-                    viewModel.onTabSelected(
-                        if (it.position == 0)
-                            SydaRelPresetTabs.RECOMMENDED
-                        else
-                            SydaRelPresetTabs.USERS
-                    )
+                    viewModel.onTabSelected(presetTabAt(it.position))
                 }
             }
         })
@@ -240,12 +237,36 @@
             dismissAllowingStateLoss()
         }
 
-        // Runs last, after all observers and listeners are in place. Either list may still be null
-        // or empty here, because only the case where both are empty was rejected above.
+        // Runs after all observers and listeners are in place. Either list may still be null or
+        // empty here, because only the case where both are empty was rejected above.
         viewModel.initialize(recommendedPresets, userPresets)
-    }
+
+        // The restored tab was selected silently above, so the view model is told about it once it
+        // has its presets.
+        if (savedInstanceState != null) {
+            viewModel.onTabSelected(presetTabAt(initialTabPosition))
+        }
+    }
+
+    /**
+     * Stores nothing when no view was ever created, so the restore falls back to the user tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.presetsTabGroup.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Position 0 maps to RECOMMENDED, and every other position maps to USERS.
+     */
+    private fun presetTabAt(position: Int): SydaRelPresetTabs =
+        if (position == 0) SydaRelPresetTabs.RECOMMENDED else SydaRelPresetTabs.USERS
 
     companion object {
         private const val UNKNOWN_POSITION = -1
+        private const val USERS_TAB_POSITION = 1
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 }
